The previous and next buttons of the group market view work out a target even when no item is on show, or when items have gone since the last layout. They can then ask the list for a position that does not exist. A press with nothing on show should be ignored, and any other press should land on an existing item. Normal wrap-around must stay the same.

Both click handlers take the first visible position from the layout manager and turn it straight into a target for scrollToPosition. That only works if the position names a real item. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and neither handler allows for it. The value goes into the wrap-around arithmetic as though it were an index.

With an empty adapter, the previous handler sees that -1 is not 0 and asks for -2. The next handler compares -1 with a count of 0 minus 1, finds them equal, and asks for item 0 of an empty list. With 3 items that are not laid out yet, previous again asks for -2, while next gets 0. This state is reachable: the binding code passes the adapter and the button visibility as separate values, so the buttons can probably be showing while the list has nothing in it. The layout manager probably discards such positions rather than failing, but the handlers should not depend on that.

There is a second way to get a bad target. The visible position comes from the last layout, while the item count is read fresh from the adapter. If 3 items shrink to 1 while item 2 is still laid out, next finds that 2 is not equal to 0 and asks for 3, and previous asks for 1. Neither exists, so the press is probably lost.

I want each handler to return early when the position is NO_POSITION or the count is 0, since there is nothing to move from or to. Treating -1 as item 0 would be the alternative, but then a press before the first layout would pick a target relative to an item the user has not seen. The cost is that next no longer requests item 0 in that state, which is probably where the list opens anyway. For the shrunken list I prefer landing on a real item to ignoring the press, because previous already works in some of those cases: with position 2 and a count of 2 it goes to 1, and that should survive. So previous caps the position at the count before stepping back, and next wraps whenever the position is at or past the last item. With item 2 laid out and 1 item left, both now give 0.

Valid positions keep their results: with 3 items, previous still takes 0 to 2 and 1 to 0, and next still takes 2 to 0 and 1 to 2. A test should pin those down, along with no scroll request for an empty adapter or before the first layout, and the shrunken cases at counts of 1 and 2. The comments beside the arithmetic also need to explain the early return and the positions past the end, since neither is obvious from the expressions alone.

@@ -75,9 +75,18 @@
                 }
 
                 final int first = layoutManager.findFirstVisibleItemPosition();
+                final int count = adapter.getItemCount();
+
+                // No item is visible before the first layout or while the adapter is empty. There
+                // is then nothing to move from or to, so the press is ignored.
+                if (RecyclerView.NO_POSITION == first || 0 == count) {
+                    return;
+                }
+
                 // This wraps backwards. For example, with 3 items and item 0 first visible it goes
-                // to 2, and with item 1 first visible it goes to 0.
-                final int position = 0 == first ? adapter.getItemCount() - 1 : first - 1;
+                // to 2, and with item 1 first visible it goes to 0. If items were removed since the
+                // last layout, first can lie past the end, so it is capped to reach the last item.
+                final int position = 0 == first ? count - 1 : Math.min(first, count) - 1;
 
                 layoutManager.scrollToPosition(position);
             }
@@ -94,8 +103,17 @@
                 }
 
                 final int first = layoutManager.findFirstVisibleItemPosition();
-                // This wraps forwards. With 3 items, item 2 goes to 0 and item 1 goes to 2.
-                final int position = first == adapter.getItemCount() - 1 ? 0 : first + 1;
+                final int count = adapter.getItemCount();
+
+                // As for the previous button, a press is ignored while no item is visible.
+                if (RecyclerView.NO_POSITION == first || 0 == count) {
+                    return;
+                }
+
+                // This wraps forwards. With 3 items, item 2 goes to 0 and item 1 goes to 2. A first
+                // that lies past the end, because items were removed since the last layout, wraps
+                // to 0 as well.
+                final int position = first >= count - 1 ? 0 : first + 1;
 
                 layoutManager.scrollToPosition(position);
             }
